On the governance items screen, verifying an item on one tab immediately fetches the other tab's list again, although the user is not looking at it. Someone who works through several items on the all-items tab triggers a full reload of the unverified list for each one, and may never open that tab. Please have the hidden tab's list reload once, when the user next opens it, however many items were verified meanwhile. If that tab is already open when the update arrives, reload it at once as today. A pending reload must survive the activity being recreated, for example by rotation.

Today `updateUnVerifiedGovernanceItems()` and `updateAllGovernanceItems()` each call `fetchMyGovernanceList` straight away on the view model of the other tab. Neither function asks which page of `binding.viewpager` is showing. Their comments say they run after an item is verified on the opposite tab, so the list they reload is normally the one the user is not looking at. The cost therefore grows with the number of verified items, while only the last result matters to the user.

The fix is to separate knowing that a list is out of date from fetching it. I keep a small set of tab positions, `staleTabs`, and let both update functions go through one helper, `refreshTab`. If the requested position equals `binding.viewpager.currentItem`, it fetches immediately. Otherwise it only adds the position to the set. A `ViewPager2.OnPageChangeCallback` then removes the position in `onPageSelected` and fetches only if the removal returns true.

Take a user who verifies three items in a row on the all-items tab, with the pager at position 0. Under the present lines, three calls to `updateUnVerifiedGovernanceItems()` start three fetches with the arguments `false, true, "unverified", conversationId`. Under the new lines, each call finds `currentItem` at 0 rather than 1, so `staleTabs` holds just 1 and no request starts. When the user moves to the unverified tab, `onPageSelected(1)` removes that entry and starts one fetch with the same four arguments. Going back and forth afterwards starts nothing, because the removal then returns false.

I considered a time-based delay that merges calls arriving close together. It would still reload a list nobody opens, and it would need an arbitrary interval. Reloading on every page change would be simpler, but it would add requests for users who only switch tabs and verify nothing. Remembering positions avoids both problems, and the two public functions keep their names and signatures, so whatever calls them, probably the two fragments, compiles unchanged.

The awkward moment is an update that arrives after the user has already switched tabs, for example because the server answers slowly. Suppose an item is verified on the all-items tab and the user is on the unverified tab by the time `updateUnVerifiedGovernanceItems()` runs. `onPageSelected` has already fired, so a position that was only marked would wait until the next visit. The comparison with `currentItem` covers this: position 1 is current, so the fetch starts at once, exactly as it does now.

A pending mark also has to outlive the activity instance, because a plain field is empty after a rotation and the hidden list would then stay out of date. I store the set through `savedStateRegistry`, which this activity has because `FragmentStateAdapter(this)` already requires a `FragmentActivity`. That keeps saving and restoring together in one private function and needs no further lifecycle override. The restore has to come after `super.onMAMCreate`, since the registry can only be read once the base class has restored it, so I call it right after the intent extras are read. If position 0 is pending when the device rotates on the unverified tab, the new instance gets 0 back and fetches the all-items list when that tab is opened.

The tab positions now matter in several places, so I name them `ALL_TAB` and `UNVERIFIED_TAB` and use the first in `createFragment` instead of the literal 0. The order of the tabs and the fragments they create do not change. The comments on the two update functions currently say that the other tab is fetched again, which would be only half true, so they have to state when the fetch happens.

There is a visible trade-off. When the user opens a tab with a pending reload, the old rows may show briefly until the answer arrives, whereas today the reload has often finished in the background. The item count in the header may likewise catch up only when the all-items tab is opened, if a reload changes that count. I accept both in exchange for not sending the unused requests. It still has to be checked whether a fragment loads its own list when it is first created. If it does, the first visit to a marked tab may issue two requests close together, but the update functions already fetch independently of any such load today.

A test should replace the view models with fakes and count fetches. Three updates for the hidden tab must give zero fetches before the switch, one after it, and none on a second visit. An update for the tab that is currently open must fetch immediately and leave nothing pending. A further case should mark a tab, recreate the activity, open that tab and expect exactly one fetch from the pending mark, with the arguments `false, true` and the matching `"all"` or `"unverified"` filter for the same `conversationId`.

@@ -4,6 +4,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ms.engage.R
 import com.ms.engage.databinding.ActivityMyGovernanceItemsListBinding
@@ -25,6 +26,15 @@
     var conversationId: String = ""
     var widgetId: String = ""
 
+    /** Positions of the tabs whose list is out of date and is fetched again when they are next opened. */
+    private val staleTabs = mutableSetOf<Int>()
+
+    private companion object {
+        const val ALL_TAB = 0
+        const val UNVERIFIED_TAB = 1
+        const val STALE_TABS_KEY = "stale_governance_tabs"
+    }
+
     /** The team the lists are fetched for; the fragments read it under this name. */
     val teamId: String get() = conversationId
 
@@ -32,6 +42,7 @@
         super.onMAMCreate(savedInstanceState)
         conversationId = intent.extras?.getString("conversationId", "") ?: ""
         widgetId = intent.extras?.getString("widget_id", "") ?: ""
+        restoreStaleTabs()
         binding = ActivityMyGovernanceItemsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         headerBar = MAToolBar(this, binding.toolBar)
@@ -40,11 +51,16 @@
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
             override fun createFragment(position: Int): Fragment =
-                if (position == 0) AllGovernanceItemsFragment() else UnverifiedGovernanceItemsFragment()
+                if (position == ALL_TAB) AllGovernanceItemsFragment() else UnverifiedGovernanceItemsFragment()
         }
         TabLayoutMediator(binding.tabs.tabs, binding.viewpager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (staleTabs.remove(position)) fetchTab(position)
+            }
+        })
         ProgressDialogHandler.show(this, getString(R.string.processing_str), true, false, "3")
     }
 
@@ -64,14 +80,46 @@
         headerBar.setActivityName(if (count >= 0) "$title ($count)" else title, this, true)
     }
 
-    /** After an item is verified on the all-items tab, the unverified tab is fetched again. */
+    /**
+     * After an item is verified on the all-items tab, the unverified tab is fetched again: at once
+     * if it is open, otherwise when it is next opened.
+     */
     fun updateUnVerifiedGovernanceItems() {
-        GovernanceListUi.unVerifiedItemsViewModel.fetchMyGovernanceList(false, true, "unverified", conversationId)
+        refreshTab(UNVERIFIED_TAB)
     }
 
-    /** After an item is verified on the unverified tab, the all-items tab is fetched again. */
+    /**
+     * After an item is verified on the unverified tab, the all-items tab is fetched again: at once
+     * if it is open, otherwise when it is next opened.
+     */
     fun updateAllGovernanceItems() {
-        GovernanceListUi.allItemsViewModel.fetchMyGovernanceList(false, true, "all", conversationId)
+        refreshTab(ALL_TAB)
+    }
+
+    private fun refreshTab(position: Int) {
+        if (binding.viewpager.currentItem == position) {
+            fetchTab(position)
+        } else {
+            staleTabs.add(position)
+        }
+    }
+
+    private fun fetchTab(position: Int) {
+        if (position == ALL_TAB) {
+            GovernanceListUi.allItemsViewModel.fetchMyGovernanceList(false, true, "all", conversationId)
+        } else {
+            GovernanceListUi.unVerifiedItemsViewModel.fetchMyGovernanceList(false, true, "unverified", conversationId)
+        }
+    }
+
+    /** Takes over the stale tabs of a recreated activity and has them saved with its state. */
+    private fun restoreStaleTabs() {
+        savedStateRegistry.consumeRestoredStateForKey(STALE_TABS_KEY)
+            ?.getIntegerArrayList(STALE_TABS_KEY)
+            ?.let { staleTabs.addAll(it) }
+        savedStateRegistry.registerSavedStateProvider(STALE_TABS_KEY) {
+            Bundle().apply { putIntegerArrayList(STALE_TABS_KEY, ArrayList(staleTabs)) }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
